The end-of-broadcast dialog is meant to be about the broadcaster whose show just ended. Today it does not hold on to that broadcaster. Every time it sends a request or decides which favorite icon to show, it reads whatever live data the app currently holds. When a favorite reload comes back, it writes the result into that current live data too. If the current broadcast changes while the dialog is open, the favorite toggle, the icon and the stored favorite data can all end up acting on someone else. The dialog should stay bound to the broadcaster it was opened for.

Right now the dialog never remembers which broadcaster it belongs to. The constructor sends the finish-message request with `AppController.getInstance().getCurrentLiveData().bjKey`. The favorite click handler sends `liveFavoriteUpdate` with the same expression, read again at the moment of the tap. The 3108 branch sends `favorite_PB_Data` with it, read again when the reply arrives. The icon test in `initViews` and the one in case 3046 both go through `getCurrentLiveData().bjData`, and case 3046 assigns the reply straight into `getCurrentLiveData().bjData`.

Every one of these reads happens at a different time, and they all depend on the current live data still being the broadcast that ended. The dialog is not cancelable and stays up until the user taps OK. It is opened from the live views at the end of a broadcast, and those views probably move on once it is up: they may load another broadcast or reset what they hold. Nothing in the dialog protects it from that.

When the current live data changes underneath the dialog, the damage is specific. A tap on the favorite button toggles the favorite for the new broadcaster, not the one whose picture is shown. The reload after 3108 then asks about the new broadcaster and repaints the icon from that answer. Case 3046 also writes that answer into whichever live data is current. If the order of events is unlucky, the favorite data of one broadcaster can even be written into another's live data.

The picture has the same problem in a milder form. The Picasso URL is built from `getBaseImgPath()` plus the live bjKey when `initViews` runs. That happens inside the constructor, so it normally matches. It is still better to build it from the same value as everything else.

The fix I want is to take the broadcaster's identity once, when the dialog is created. I will add two fields, `bjKey` and `bjData`, and fill them in the constructor from the current live data before the first request goes out. From then on, all three requests use the stored `bjKey`, and the URL uses it as well. Both icon tests read the stored `bjData`.

I declare `bjKey` as a String. It is a key that is joined onto an image path and handed to the request methods, and the neighbouring `uf_key` is compared with `equals("")`. That makes String almost certainly its type, though it is worth a quick check against the live data class. `bjData` is a `ChatUserData`, which is the type case 3046 already casts the reply to, and that import is already present.

The write-back in case 3046 needs more care than simply dropping it. The class comment says the dialog writes bjData back, and the live views probably read that field afterwards to draw their own favorite state. So the reply should still reach AppController when that makes sense. It should not land on another broadcaster's data.

Case 3046 will therefore always store the reply in the dialog's own `bjData`, null included, and draw the icon from that. It copies the reply into `getCurrentLiveData().bjData` only when the current live data is not null and its bjKey equals the stored `bjKey`. The bjKey comparison is the part the fix needs. The null check costs nothing here, because a live view that has cleared its data is exactly the case where writing would be wrong. A null stored `bjKey` skips the write as well, so `bjKey.equals` cannot be called on null.

I also thought about an alternative: keep a reference to the whole live data object instead of its key. That would let case 3046 keep writing into "its" object unconditionally. But I do not want to rely on the type that `getCurrentLiveData()` returns. It would also keep writing into an object the app may already have dropped, and if the app had loaded a fresh object for the same broadcaster, the fresh one would never see the update. Comparing keys handles both cases: a fresh object with the same bjKey still receives the update, and a different broadcaster never does.

Here is the first example. The dialog opens while the current live data has bjKey "A" and a bjData whose `uf_key` is "". Before the user taps the heart, the current live data switches to a broadcaster "B" whose bjData has `uf_key` "7". Today the icon starts off, and the tap sends `liveFavoriteUpdate` for "B", which most likely unfavorites B. The reload asks about "B", case 3046 writes B's answer into B's live data, and the icon flips to whatever B's state now is. With the new lines, the tap sends the update for "A". The reload asks about "A", and case 3046 stores A's answer in the dialog's `bjData` and sets the icon from it. The write-back is skipped because "A" does not equal "B", so B's live data keeps `uf_key` "7".

The second example is the normal case. The current live data stays on "A" the whole time. The stored key and the live key agree, so every request goes out exactly as before, the icon logic gives the same result, and case 3046 still writes the reply into the current live data. Nothing changes for the callers in this path.

Some things stay exactly as they are. The 3301 branch does not read the live data at all, only the user's nickName, so it is untouched. The OK button still sends 2079 to `callbackHandler` before dismissing. The layout width, the placeholder and the reply codes are unchanged. The constructor's own comment on the finish-message request still holds, and I add a comment above the copies so the order is clear. The class header comment currently says the requests and icon read the current live data and that 3046 writes back unconditionally, so it has to be reworded. The comments at the icon test and in case 3046 need the same mending.

Two remaining edge cases. If the dialog is created while the current live data is null, the constructor throws, as it already does today on the same dereference. If bjData was null at creation, the stored copy is null and the off icon shows, which matches the present behaviour.

A Robolectric test should pin the new binding down. It should open the dialog with live data "A", replace the current live data with "B", and click the favorite button; the recorded request should carry "A". Then it should deliver a 3046 message with some ChatUserData and assert two things: B's bjData is unchanged, and the icon follows the delivered data. A second test should keep "A" current throughout and assert that the 3046 reply does land in the current live data, so the write-back the live views rely on stays covered.

@@ -3,9 +3,10 @@
  * toggle and a closing message from the server; back presses and outside touches do not close it.
  * The constructor requests the message and then builds the views. Every server reply arrives on
  * finishHandler on the main looper and is routed by msg.what. A favorite update reply (3108)
- * triggers a reload of favorite state (3046), which repaints the button. Both the requests and the
- * icon choice read the current live data held by AppController, and case 3046 writes bjData back
- * into it.
+ * triggers a reload of favorite state (3046), which repaints the button. The constructor copies the
+ * broadcaster's bjKey and bjData from the current live data held by AppController; the requests and
+ * the icon choice use these copies, and case 3046 writes bjData back only while the current live
+ * data still belongs to the same broadcaster.
  */
 package app.live.view;
 
@@ -37,6 +38,11 @@
     Context context;
     Handler callbackHandler;
 
+    // The broadcaster this dialog was opened for, copied once in the constructor so that later
+    // changes to AppController's current live data do not redirect the dialog.
+    String bjKey;
+    ChatUserData bjData;
+
     LinearLayout mainBack;
     ImageButton favoriteButton;
     TextView messageText;
@@ -54,9 +60,14 @@
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        // The broadcaster's key and favorite data are copied before any request goes out; every
+        // later request, the profile image and the favorite icon use these copies.
+        bjKey = AppController.getInstance().getCurrentLiveData().bjKey;
+        bjData = AppController.getInstance().getCurrentLiveData().bjData;
+
         // finishHandler is a field initializer, so it is already built when the constructor body
         // reaches this request. Its 3301 reply writes to messageText, which initViews assigns.
-        HttpConnection.getFinishMessage(finishHandler, AppController.getInstance().getCurrentLiveData().bjKey);
+        HttpConnection.getFinishMessage(finishHandler, bjKey);
 
         initViews();
     }
@@ -79,13 +90,14 @@
             public void onClick(View v) {
                 // This only sends the request; the icon changes once the reply has gone through
                 // 3108 and the reload reaches case 3046.
-                HttpConnection.liveFavoriteUpdate(finishHandler, AppController.getInstance().getCurrentLiveData().bjKey);
+                HttpConnection.liveFavoriteUpdate(finishHandler, bjKey);
             }
         });
 
-        // A non-null, non-empty uf_key in bjData counts as favorited and shows the on icon, while
-        // a missing bjData or an empty key shows the off icon. Case 3046 repeats this same test.
-        if(AppController.getInstance().getCurrentLiveData().bjData != null && AppController.getInstance().getCurrentLiveData().bjData.uf_key != null && !AppController.getInstance().getCurrentLiveData().bjData.uf_key.equals("")) {
+        // A non-null, non-empty uf_key in the copied bjData counts as favorited and shows the on
+        // icon, while a missing bjData or an empty key shows the off icon. Case 3046 repeats this
+        // same test.
+        if(bjData != null && bjData.uf_key != null && !bjData.uf_key.equals("")) {
             favoriteButton.setImageResource(R.drawable.btn_bj_pop_like_on);
         }else {
             favoriteButton.setImageResource(R.drawable.btn_bj_pop_like_off);
@@ -96,7 +108,7 @@
         ImageView profileImgView = findViewById(R.id.finishMessage_profile_IV);
         // The image URL is the base image path followed directly by bjKey, center-cropped to a
         // size_80 square. The placeholder shows until the image loads.
-        Picasso.get().load(AppController.getInstance().getBaseImgPath() + AppController.getInstance().getCurrentLiveData().bjKey)
+        Picasso.get().load(AppController.getInstance().getBaseImgPath() + bjKey)
                 .resize(context.getResources().getDimensionPixelSize(R.dimen.size_80), context.getResources().getDimensionPixelSize(R.dimen.size_80))
                 .centerCrop()
                 .placeholder(R.drawable.btn_broadcaster_pic_default)
@@ -125,15 +137,19 @@
                     if (message != null && message.length() > 0) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
-                    HttpConnection.favorite_PB_Data(finishHandler, AppController.getInstance().getCurrentLiveData().bjKey);
+                    HttpConnection.favorite_PB_Data(finishHandler, bjKey);
                     break;
 
                 // favorite state loaded
                 case 3046:
-                    // The reply replaces bjData even when it is null, and a null bjData then
-                    // renders the off icon.
-                    AppController.getInstance().getCurrentLiveData().bjData = (ChatUserData) msg.obj;
-                    if (AppController.getInstance().getCurrentLiveData().bjData != null && AppController.getInstance().getCurrentLiveData().bjData.uf_key != null && !AppController.getInstance().getCurrentLiveData().bjData.uf_key.equals("")) {
+                    // The reply replaces the dialog's bjData even when it is null, and a null
+                    // bjData then renders the off icon. It is written back to AppController only
+                    // while the current live data still belongs to the same broadcaster.
+                    bjData = (ChatUserData) msg.obj;
+                    if (bjKey != null && AppController.getInstance().getCurrentLiveData() != null && bjKey.equals(AppController.getInstance().getCurrentLiveData().bjKey)) {
+                        AppController.getInstance().getCurrentLiveData().bjData = bjData;
+                    }
+                    if (bjData != null && bjData.uf_key != null && !bjData.uf_key.equals("")) {
                         favoriteButton.setImageResource(R.drawable.btn_bj_pop_like_on);
                     } else {
                         favoriteButton.setImageResource(R.drawable.btn_bj_pop_like_off);
